When a user follows links inside a web page and then taps the on-screen back arrow, the whole screen closes, however many pages deep they are. Screens should be able to opt in, through a `backArrowUsesHistory` argument of `createArguments`, to the arrow first returning to the previous web page. It should close the screen only when there is none. Existing screens must behave as they do today.

The click listener on `flBackArrowClickArea` calls `navigateBack()` unconditionally, and the default implementation of that method pops the activity's fragment back stack. The WebView's own history is never consulted on this path. For a single page that is right, but for a site with several linked pages the arrow discards everything the user has walked through. `createArguments` offers `addCredentials`, `screenTag` and `showBackArrow`, so a screen can ask for the arrow but has no say in what the arrow does.

I want this to be an option rather than a new default. Some screens probably rely on the arrow as a plain exit, and a page that redirects forward again could hold the user for longer than expected if the arrow always followed history. The switch belongs in `createArguments` beside `showBackArrow`, because that is where a screen is already configured. I put the new parameter last with a default of false: `WebViewFragment2` passes its four values by position, and the other callers leave the optional ones out, so all of those calls keep compiling and keep their meaning.

The history check goes in front of `navigateBack()`, not inside it. That method is `protected open`, so a subclass may replace it, and a check placed in its body would vanish with the override. With the check in the click listener, `navigateBack()` still means leaving the screen, and it runs whenever the history step reports that it did nothing. The fragment reads the flag from its own arguments, so the presenter needs no new method. The key is now needed for both writing and reading, so a private constant keeps the two in agreement.

Take a user who opens page A and follows a link to page B. Today one tap on the arrow on page B calls `navigateBack()` and the screen closes. With `backArrowUsesHistory` set to true, `canGoBack()` is true on page B, so the first tap calls `goBack()` and returns to page A. If A is the first entry, `canGoBack()` is then false and the second tap calls `navigateBack()`. With the flag false, the first tap on page B still closes the screen. A bundle without the key, or no arguments at all, also reads as false.

The error state needs care. While the error card stands in for the page, the WebView is hidden, and moving through its history would change nothing the user can see, so the arrow would seem dead. I therefore require `webView.isVisible` before going back, and on an error the arrow leaves the screen as it does now. A test should pin down four cases: flag on with history, flag on without history, flag on with the WebView hidden, and flag off with history. Only the first should call `goBack()`; the other three should reach `navigateBack()`.

@@ -53,15 +53,26 @@
 
     companion object {
 
+        private const val ARGUMENT_BACK_ARROW_USES_HISTORY = "argument_back_arrow_uses_history"
+
         /**
          * Builds the Bundle that the presenter factory below passes to readArguments; screenTag
-         * may be null and is stored as null, and both flags default to false.
+         * may be null and is stored as null, and all flags default to false. backArrowUsesHistory
+         * is read by the fragment itself: when true, the back arrow returns to the previous web
+         * page first and leaves the screen only when there is none.
          */
-        fun createArguments(url: String, addCredentials: Boolean = false, screenTag: String?, showBackArrow: Boolean = false) = bundleOf(
+        fun createArguments(
+            url: String,
+            addCredentials: Boolean = false,
+            screenTag: String?,
+            showBackArrow: Boolean = false,
+            backArrowUsesHistory: Boolean = false
+        ) = bundleOf(
             "argument_url" to url,
             "argument_add_credentials" to addCredentials,
             "argument_screen_tag" to screenTag,
-            "argument_show_back_arrow" to showBackArrow
+            "argument_show_back_arrow" to showBackArrow,
+            ARGUMENT_BACK_ARROW_USES_HISTORY to backArrowUsesHistory
         )
     }
 
@@ -250,8 +261,26 @@
             defaultPresenter.reload()
         }
         binding.flBackArrowClickArea.setOnClickListener {
-            navigateBack()
-        }
+            if (!goBackInPageHistory()) {
+                navigateBack()
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous web page if the screen asked for it in its arguments; false means
+     * that nothing was done and the back arrow should leave the screen.
+     */
+    private fun goBackInPageHistory(): Boolean {
+        val usesHistory = arguments?.getBoolean(ARGUMENT_BACK_ARROW_USES_HISTORY, false) ?: false
+        val webView = binding.webView
+        // The WebView is hidden while the error card stands in for the page; going back there
+        // would change nothing the user can see, so the arrow leaves the screen instead.
+        if (!usesHistory || !webView.isVisible || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     /**
